Every cache test stores exactly one city for a date. Nothing checks that several cached rows reach the date page in the order they were stored. Nothing checks that tapping a tile built from the cache, rather than from the backend, opens the viewer with that tile's own row id, name and date. The viewer relies on those values to find the pages stored under a city. A mix-up between rows would only surface once more than one city is cached, which no test does today. Please cover cached dates holding several cities, both online and offline.

The cache-related tests, cachedDateIsShownWithoutAsking and offlineShowsWhatTheCacheHolds, each call cacheCity once and then expect a one-element list such as List.of("Cached"). The first also expects a table size of 1. A single row cannot reveal anything about ordering. If the home screen reversed cached rows, sorted them by name, or repeated the first row for every tile, both tests would still pass.

The viewer side has the same gap. tileOpensTheViewerForItsCityAndDate taps the second tile of the backend's answer. That proves the id extra matches the second row returned by getAllNewsCityList. The row, however, was written by the activity itself from a network answer. No test taps a tile whose row came from the cache. The id insertDataCityList hands back for such a row is what PDFViewerTest stores as the city_id of page rows. A cached tile that passed any other id would open a viewer with no pages, and nothing here would catch it.

I don't want to write the same loop around cacheCity in three tests, so I'll add a small helper. It takes a date and a varargs list of names, caches them in the given order through the existing single-city overload, and returns the ids as a long array in the same order. Category stays "2", the same as every other cached row. Returning the ids lets a test tie a tile back to the exact row it should stand for. cacheCity keeps both signatures and its return value, so the existing calls in DatabaseHandlerTest and PDFViewerTest compile and behave as today.

The existing tests get sharper, not looser. cachedDateIsShownWithoutAsking will cache "Cached" and "Kept" for today. It will expect names(list(home, 6)) to equal List.of("Cached", "Kept") and the table for today and category "2" to hold 2 rows. That still proves the backend's three cities were neither shown nor stored, because the count would be 5 otherwise. It now also proves both cached rows appear, in storage order. Today, with a single cached "Cached", the expectation is List.of("Cached") and a count of 1. Afterwards, with "Cached" then "Kept", it is List.of("Cached", "Kept") and a count of 2. The comment in that test speaks of "only that row" and "one row", so it must change to match.

offlineShowsWhatTheCacheHolds gets the same treatment for yesterday's page, item 5. It will cache "Cached" and "Kept" for YESTERDAY and expect both names in that order. Its other checks stay unchanged: today's list is empty and no row for today is stored. Together the two tests cover ordering in both the online path and the path where the active network is null.

The new test caches "First", "Second" and "Third" for today and starts the activity. It waits until today's list has more than two children, because the backend is never asked for a cached date and those three are the only tiles. It then checks the names in order. It also checks that the third row returned by getAllNewsCityList carries the id that insertDataCityList returned for "Third". getCity_id is compared directly against a string extra elsewhere in this file, so it is a String, and String.valueOf on the long id makes the comparison.

Next the test taps the image of the third tile. It expects request code 200, PDFViewer as the target, "Third" as the city name, the stored id as city_id, "2" as cat_id, today as the date and "0" as the position. Those are the same expectations the backend tile test already pins. I deliberately tap the third tile rather than the second. That makes an off-by-one or a "first row for everything" mistake fail with a different name and id.

I considered adding the cached-tile tap to cachedDateIsShownWithoutAsking. That test waits on item 5's adapter, not on today's children, and its purpose is to show the backend is skipped. Tapping belongs with a test that waits for the tiles it touches, so a separate test is clearer. I place it before the arrow test so it sits apart from the two tests I am modifying.

There are edge cases to keep in mind. The wait uses getChildCount() > 2 rather than an exact count. That way it only depends on three tiles being laid out, where the backend tile test waits for more than one. Cached tiles have no image URL here, so no image load fails and nothing extra is needed. The spinner state is already covered by the failing-image test. RobolectricTestRunner gives each test a fresh database, so ids start fresh per test. The test compares against the returned ids, though, not against literal numbers.

Finally, the class comment describes cacheCity as the way rows get into the database before launch. It should mention that several cities for one date can be cached in order, so readers know where the ordering tests come from.

@@ -5,7 +5,8 @@
  * other threads and only show once the main looper runs. Pager item 6 holds today's list and item
  * 5 yesterday's: the arrow test reads the date label at items 0 and 6 to bear this out. cacheCity
  * writes rows into the app's database before launch, so tests can check how a cached date or an
- * offline start is handled.
+ * offline start is handled. cacheCities stores several cities for one date in the order given, so
+ * tests can check that tiles keep that order and that a cached tile opens the viewer for its row.
  */
 package com.braredex;
 
@@ -103,6 +104,18 @@
         city.setCity_date(date);
         city.setCity_img_url(imageUrl);
         return new DatabaseHandler(RuntimeEnvironment.getApplication()).insertDataCityList(city);
+    }
+
+    /**
+     * Caches each name as a category "2" city for the date, in the order given, and returns the
+     * ids insertDataCityList gave them in that same order.
+     */
+    static long[] cacheCities(String date, String... names) {
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = cacheCity(names[i], date);
+        }
+        return ids;
     }
 
     @Test
@@ -171,16 +184,16 @@
 
     @Test
     public void cachedDateIsShownWithoutAsking() throws Exception {
-        cacheCity("Cached", TODAY);
+        cacheCities(TODAY, "Cached", "Kept");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Yesterday's page is fetched beside today's; once it is in, today's would be too.
         assertTrue(Ui.until(10000, () -> list(home, 5).getAdapter() != null));
 
-        // With a row for today already cached, only that row is shown and the table still holds
-        // one row. This means the backend's three cities were neither shown nor stored for a
-        // cached date.
-        assertEquals(List.of("Cached"), names(list(home, 6)));
-        assertEquals(1, new DatabaseHandler(home).getAllNewsCityList(TODAY, "2").size());
+        // With rows for today already cached, only those rows are shown, in the order they were
+        // stored, and the table still holds two rows. This means the backend's three cities were
+        // neither shown nor stored for a cached date.
+        assertEquals(List.of("Cached", "Kept"), names(list(home, 6)));
+        assertEquals(2, new DatabaseHandler(home).getAllNewsCityList(TODAY, "2").size());
     }
 
     @Test
@@ -197,7 +210,7 @@
 
     @Test
     public void offlineShowsWhatTheCacheHolds() throws Exception {
-        cacheCity("Cached", YESTERDAY);
+        cacheCities(YESTERDAY, "Cached", "Kept");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection at all.
@@ -207,7 +220,8 @@
         // pending work can settle. Its false result is ignored on purpose.
         Ui.until(500, () -> false);
 
-        assertEquals(List.of("Cached"), names(list(home, 5)));
+        // Both cached rows for yesterday are shown, in the order they were stored.
+        assertEquals(List.of("Cached", "Kept"), names(list(home, 5)));
         // Today has no cached row and nothing may be fetched, so today's list is empty and no row
         // for today gets stored.
         assertEquals(List.of(), names(list(home, 6)));
@@ -241,6 +255,31 @@
         page.displayList("http://epaper-backend.example/db/product/missing", TODAY, "2");
         assertTrue(Ui.until(10000, () -> today.getVisibility() == View.GONE));
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void cachedTileOpensTheViewerForItsOwnRow() throws Exception {
+        long[] ids = cacheCities(TODAY, "First", "Second", "Third");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView today = list(home, 6);
+        // The backend is not asked for a cached date, so these three are the only tiles.
+        assertTrue(Ui.until(10000, () -> today.getChildCount() > 2));
+
+        assertEquals(List.of("First", "Second", "Third"), names(today));
+        // The third stored row carries the id insertDataCityList gave for "Third".
+        assertEquals(String.valueOf(ids[2]),
+                new DatabaseHandler(home).getAllNewsCityList(TODAY, "2").get(2).getCity_id());
+
+        // The third tile is tapped so that a tile passing another row's values would fail.
+        today.getChildAt(2).findViewById(R.id.iv_home_list_item_city).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, viewer.requestCode);
+        assertEquals(PDFViewer.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals("Third", viewer.intent.getStringExtra("city_name"));
+        assertEquals(String.valueOf(ids[2]), viewer.intent.getStringExtra("city_id"));
+        assertEquals("2", viewer.intent.getStringExtra("cat_id"));
+        assertEquals(TODAY, viewer.intent.getStringExtra("date"));
+        assertEquals("0", viewer.intent.getStringExtra("position"));
     }
 
     @Test
